Callers of the paged grid have no way to set the space between its cells. Neighbouring cells always touch, and the inset at the left and right edge of each page is fixed at 8 dp. We want callers to choose the gap between columns, the gap between rows and that side inset, in pixels, before or after data is loaded. Gaps should lie only between cells, never at the outer edges, and cells should stay equally wide. Negative values count as zero. Layouts that set nothing must look as they do today.

Each page that bindData builds is a RecyclerView whose only spacing is one call, setPadding(dpToPx(8), 0, dpToPx(8), 0). That gives a fixed inset at the left and right of the page and nothing at the top or bottom. Nothing next to that call puts any distance between one cell and the next, so any air between icons has to come from the item views themselves.

An item view is a poor place for that. It does not know which column it lands in, so the margin it carries must be the same everywhere. A symmetric margin of 10 px gives 20 px between neighbours, but also 10 px before the first column and after the last, on top of the 8 dp inset. The caller then cannot line the grid up with the content above it, because the inset is a literal.

PageConfig looks tempting, since it already has horizontalSpacing and verticalSpacing. In applyOptions, however, those two feed indicatorMarginTop and indicatorMarginBottom. Reading them as cell gaps as well would make every caller who sets an indicator margin suddenly get a spread-out grid. I leave that mapping alone and put a comment there that points to the right setter, because the field names invite exactly this mistake.

XML attributes would be the other natural route, but they need a declaration in the resources, and this change can stay within the class. Chained setters that return the layout are enough: setCellSpacing(columnSpacing, rowSpacing) and setPagePadding(pagePadding). Both take pixels, in line with the indicator sizes, and dpToPx is public for callers who think in dp.

For the gaps themselves I use a RecyclerView.ItemDecoration, which is the library's own hook for this and leaves the item views untouched. The simple version, adding the full gap to the left of every column but the first, has a flaw: all columns get the same slot, so the first cell would end up wider than the others. The gap has to be shared out so that every cell gives up the same amount.

The sharing rule is start = column * columnSpacing / columns and end = columnSpacing - (column + 1) * columnSpacing / columns. Take five columns and a gap of 20 px. The start and end insets come out as 0 and 16, 4 and 12, 8 and 8, 12 and 4, 16 and 0. Each cell loses 16 px, each pair of neighbours is 20 px apart, and the outer edges get nothing. On a page with 1000 px between its paddings the slots are 200 px, so today's cells fill 200 px and touch, while the new ones are 184 px wide.

Integer division deserves a check with a gap that does not divide evenly. With 16 px and five columns the insets are 0 and 13, 3 and 10, 6 and 7, 9 and 4, 12 and 0. Every neighbouring pair still adds up to exactly 16, because the end of one column and the start of the next use the same quotient. Only the cell widths absorb the rounding: four cells lose 13 px and the last loses 12, a difference of one pixel.

Rows are simpler. An item whose position is at least the column count gets rowSpacing above it, and the first row gets none. With five columns, positions 0 to 4 have a top inset of 0 and positions 5 to 9 have rowSpacing. A short last page needs no special case, since nothing is ever added below a row. This arithmetic assumes that one item takes one cell and that positions restart at zero on each page; both are probably so, given that every page has its own RecyclerView, but the page adapter is worth a look to confirm it.

In a right-to-left layout the grid puts column 0 at the right, so the start inset has to go on the right side. The decoration checks the layout direction of its parent and swaps the two values. Without that, the 0 and 16 of the first column would land the wrong way round, pushing cells away from the right edge and making the inner gaps too small. The page padding is the same on both sides and needs no such care.

I want the setters to work after data is loaded too, because a caller may well decide on spacing late. The local list that goes to pagerAdapter.setPages is therefore also kept in a field, and both setters walk it, set the padding again and invalidate the item decorations. Before the first bindData the field is an empty list, so the walk does nothing and the values simply wait for the pages to be built. RecyclerView refuses to invalidate decorations in the middle of its own layout or scroll, so the setter documentation says not to call them then.

The decoration takes its column count when the page is built and does not read spanCount each time. spanCount is a public mutable field, and a page already on screen keeps the columns it was built with. If the decoration read the field live, a later change would have it compute columns for a grid that does not have them. The gaps, by contrast, are read live, which is what lets one invalidation update every page.

The defaults must reproduce the present picture. Both gaps start at 0, and with 0 every inset in the formula is 0. pagePadding starts at dpToPx(8), the same expression that stands in bindData now; at density 2 that is 16 px on each side before and after. A field initialiser may call dpToPx safely because it runs once the superclass constructor has finished and the context is set. Negative arguments are raised to 0, as a negative inset would make cells overlap.

Existing callers are unaffected at the source level. The customer view in Kotlin keeps the layout as a nullable private property typed with its item entity, and nothing about the type or its parameter changes; the new setters are purely additional. One thing to check on a device is height: a row gap makes a page taller, and the pager has to measure again when the gap changes on a live page. It probably does, since a layout request on a page travels up to its parents.

A test should pin the inset values directly: the two sets for 20 px and 16 px over five columns, the same with the direction reversed, and a top inset that is 0 at position 4 and rowSpacing at position 5. Beyond that, it should show that a layout with no setter called keeps 8 dp side padding and zero insets, that calling setCellSpacing after bindData reaches every page built, and that a negative value behaves as 0.

@@ -5,13 +5,16 @@
  * so configureIndicator always has an indicator to work on. applyOptions can later override sizes
  * and colors, and it restyles the indicator at once. bindData builds the pages, hands them to the
  * pager adapter, binds the indicator with the page count and hides the indicator when one page is
- * enough. Grid scroll state is saved on detach and restored on the next attach.
+ * enough. Grid scroll state is saved on detach and restored on the next attach. setCellSpacing and
+ * setPagePadding control the gaps between cells and the side inset of the pages; both work before
+ * and after bindData, and by default cells touch and the side inset is 8 dp.
  */
 package com.alrebex.bao.customer.kongki;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,6 +66,24 @@
     public int spanCount, lineCount, indicatorThumbColor, indicatorTrackColor, indicatorMarginTop
             , indicatorMarginBottom, indicatorWidth, indicatorHeight;
     public float indicatorRadius;
+
+    /**
+     * Gaps between neighbouring columns and rows, in pixels. Zero lets the cells touch. The pages
+     * read these fields on layout, so change them through setCellSpacing, which also refreshes the
+     * pages already built.
+     */
+    public int columnSpacing, rowSpacing;
+
+    /**
+     * Inset at the left and right edge of every page, in pixels. Change it through setPagePadding.
+     */
+    public int pagePadding = dpToPx(8);
+
+    /**
+     * Pages built by the last bindData, empty before the first one. Kept so that new spacing can
+     * reach them without binding the data again.
+     */
+    public List<RecyclerView> pages = new ArrayList<>();
 
     /**
      * Click listener passed to every page's GridAdapter in bindData. Pages that were already built
@@ -107,6 +128,8 @@
         // The radius follows the height just updated: with aspectRatio below zero and a height of
         // 6 px the radius is 3 px. Any other aspectRatio is used as the radius itself.
         indicatorRadius = options.aspectRatio < 0 ? indicatorHeight / 2f : options.aspectRatio;
+        // Despite their names, horizontalSpacing and verticalSpacing carry the indicator margins.
+        // The gaps between cells are set with setCellSpacing.
         indicatorMarginTop = options.horizontalSpacing > 0 ? options.horizontalSpacing : indicatorMarginTop;
         indicatorMarginBottom = options.verticalSpacing > 0 ? options.verticalSpacing : indicatorMarginBottom;
         boolean loopEnabled = options.loopEnabled;
@@ -117,6 +140,48 @@
         // Pushes the new sizes and colors to the indicator right away.
         configureIndicator();
         return this;
+    }
+
+    /**
+     * 配置格子间距
+     * <p>
+     * Sets the gaps between neighbouring cells. They lie only between cells, never at the outer
+     * edges of a page, and all cells keep the same width up to one pixel of rounding. Pages already
+     * built are updated too, so do not call this while a page is in its layout pass.
+     *
+     * @param columnSpacing gap between two columns in pixels, negative values count as 0
+     * @param rowSpacing    gap between two rows in pixels, negative values count as 0
+     */
+    public KongKiLayout<T> setCellSpacing(int columnSpacing, int rowSpacing) {
+        this.columnSpacing = Math.max(0, columnSpacing);
+        this.rowSpacing = Math.max(0, rowSpacing);
+        refreshPageSpacing();
+        return this;
+    }
+
+    /**
+     * 配置每页左右边距
+     * <p>
+     * Sets the inset at the left and right edge of every page. Pages already built are updated too,
+     * so do not call this while a page is in its layout pass.
+     *
+     * @param pagePadding inset on each side in pixels, negative values count as 0
+     */
+    public KongKiLayout<T> setPagePadding(int pagePadding) {
+        this.pagePadding = Math.max(0, pagePadding);
+        refreshPageSpacing();
+        return this;
+    }
+
+    /**
+     * Brings the current spacing to the pages already built. Does nothing before bindData.
+     */
+    public final void refreshPageSpacing() {
+        for (RecyclerView recyclerView : pages) {
+            recyclerView.setPadding(pagePadding, 0, pagePadding, 0);
+            // The decoration reads the gaps live, so asking for the offsets again is enough.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public final int dpToPx(float dp) {
@@ -165,7 +230,9 @@
             // 2 is View.OVER_SCROLL_NEVER.
             recyclerView.setOverScrollMode(2);
             recyclerView.setClipToPadding(false);
-            recyclerView.setPadding(dpToPx(8), 0, dpToPx(8), 0);
+            recyclerView.setPadding(pagePadding, 0, pagePadding, 0);
+            // Added even when both gaps are 0, so that a later setCellSpacing can take effect.
+            recyclerView.addItemDecoration(new CellSpacingDecoration(spanCount));
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
             //关闭item变更动画
@@ -191,6 +258,7 @@
             recyclerView.setAdapter(adapter);
             recyclerViews.add(recyclerView);
         }
+        pages = recyclerViews;
         pagerAdapter.setPages(recyclerViews);
         indicator.bindViewPager(viewPager, maxPage);
         updateIndicatorVisibility(dataList);
@@ -282,4 +350,42 @@
         }
     }
 
+    /**
+     * 格子间距
+     * <p>
+     * Spreads columnSpacing over the cells of a row so that each cell gives up the same width. With
+     * 5 columns and a gap of 20 px the start and end insets are 0/16, 4/12, 8/8, 12/4 and 16/0.
+     */
+    public class CellSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Column count the page was built with. The spanCount field may change afterwards, while
+         * the page keeps its columns until the next bindData.
+         */
+        public final int columns;
+
+        public CellSpacingDecoration(int columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view
+                , @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+            int column = position % columns;
+            // The end of one column and the start of the next share the same quotient, so every
+            // gap is exact even when columnSpacing does not divide evenly.
+            int start = column * columnSpacing / columns;
+            int end = columnSpacing - (column + 1) * columnSpacing / columns;
+            // Column 0 is at the right in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            // The first row stays flush with the top of the page.
+            outRect.top = position >= columns ? rowSpacing : 0;
+        }
+    }
+
 }
